The positions of the tappable rows on the details screen are spread over eight separate predicates, each repeating the same chain of checks on meter type and connection. To learn how one kind of meter's list is laid out, or to shift its rows, a maintainer has to visit all of them, and missing one makes a tap trigger the wrong action, possibly a delete or a reset. Please bring these positions together so each combination's layout can be read and changed in one place. Every tap must keep doing what it does today.

The details list has rows whose position depends on two properties of the selected meter: its type, which is "D", "G" or "C", and its connection, which is "Y" or "N". Eight predicates translate a tapped position into a yes or no for one action each. Every one of them carries its own if/else chain over type and connection, with the position written as a literal in the innermost condition.

The knowledge is therefore sliced the wrong way. What changes together is the layout of one combination, because inserting a row into the connected "G" list moves every row below it. The code, however, groups the numbers by action. To reconstruct the connected "G" layout I have to collect 10 from isValuesListItem, 7 and 8 from isLongitudeLatitudeItem, 3 from isUpdateItem, 14 from isResetItem, 15 from isResetAppDataItem, 16 from isDeleteItem, 12 from isPowerSaveModeItem and 13 from isForcePingItem.

The cost of missing one of these is not cosmetic. The comment beside the adapter already warns that the positions must match the row order the adapter produces, or taps trigger the wrong action. On a connected "G" meter the ping, reset, app data reset and delete rows sit next to each other at 13, 14, 15 and 16. If a row were inserted above them and only some predicates were updated, a tap on one row could run its neighbour's action, and some of those actions are destructive.

So I want one entry per combination that lists all of its positions side by side. I introduce a small private class, DetailsRows, with one property per kind of row, and a private function, details_rows_for, that returns the right instance for a type and connection. With named arguments, an entry such as the one for "D" and "Y" reads as a layout: update 3, location 5..6, values 8, reset 10, reset_app_data 11, delete 12.

The predicates stay, with their names, parameters and Boolean results. They are public members of the fragment, so other code may call them, and the click handling can go on asking the same questions. Each one still fetches the type and connection and still writes its log line. Only the chain after that line gives way to a single comparison against the property it is responsible for.

One alternative is to turn the table around completely, so that a position maps to an action value and the click handling switches on that value. That is attractive, but it would also touch the order in which the checks run and the code that performs the actions, which is more than this problem needs. Another is to derive the positions from the adapter itself, which would remove the duplication between the two for good. That depends on how the adapter builds its rows, and I would want to check that separately, so the adapter comment keeps its warning and now points at details_rows_for.

Rows that a combination does not have need a clear representation. For single rows I use a nullable Int that defaults to null. Comparing null with a tapped position gives false, which is exactly what the chains return when no branch matches. This is safer than a sentinel such as -1, because no position, valid or not, can ever equal null.

The location row is the exception, since longitude and latitude take two adjacent rows and a tap on either opens the same flow. Every chain branch in isLongitudeLatitudeItem accepts two consecutive numbers, so an IntRange fits without losing anything. Its default is IntRange.EMPTY, and the `in` check against an empty range is false for every position. The predicate can then be written without a null check.

The lookup compares a pair of type and connection with literal pairs. Pair equality compares both components with equals, which matches the string comparisons in the chains. Both parameters are nullable because the predicates read them through a safe call on the selected meter. With no selection the pair holds two nulls, no entry matches, and the else branch returns a DetailsRows with nothing set, so all eight predicates answer false as they do now.

The combination "C" with "Y" deserves care because it is nearly empty. Only isDeleteItem has a branch for it, at position 7, and the other seven predicates fall through to false. It would be tempting to fill in the rest by analogy with "C" and "N", but that would make taps active that do nothing today. I give it an entry with delete = 7 and nothing else, so the gap becomes visible in the table without being changed.

Taking a disconnected "G" meter and a tap at position 12 shows the equivalence. At present isPowerSaveModeItem compares 12 with 11 and returns false, isDeleteItem compares it with 13 and returns false, and isResetAppDataItem compares it with 12 and returns true. With the table, details_rows_for("G", "N") has power_save_mode = 11, reset_app_data = 12 and delete = 13, so the three predicates again give false, true for the app data reset, and false for delete. If the same meter is connected, position 12 is the power save row in both forms, and the app data reset sits at 15.

A second example covers the location rows. For a disconnected "D" meter, position 4 passes the `position == 3 || position == 4` check today, and under the table it lies in 3..4, so the answer is true both ways. Position 5 fails the check today and lies outside the range, so it is false both ways. No other property of that entry holds 5 either: its values row is at 6, its app data reset at 7 and its delete row at 8.

The name row is deliberately left out of the class. Its position is the same for every meter, so it does not belong in a table keyed by type and connection, and I record that in the class comment so that nobody reads its absence as an oversight. The new declarations are private to the file and sit above the fragment, because they hold no state and need nothing from it. No new import is required, since the pair and range types come from the standard library.

A test should pin down the full grid and not a few samples. For each of the six combinations, and for no selection, it should run every position from 0 to 17 through the eight predicates and compare the answers with the positions in force today. It should also assert that at most one of the eight is true for any position, because two rows of one layout sharing a number would let the order of the checks silently decide the action. The near-empty "C" and "Y" case belongs in that grid, with 7 as a delete and every other position false for all eight.

@@ -38,6 +38,35 @@
 
 import org.jetbrains.anko.toast
 
+/**
+ * List positions of the rows that react to a tap, for one meter type and connection. A row that the
+ * combination lacks is null, or an empty range for location. The name row is left out because its
+ * position is the same for every meter.
+ */
+private class DetailsRows(
+    val update: Int? = null,
+    val location: IntRange = IntRange.EMPTY,
+    val values: Int? = null,
+    val power_save_mode: Int? = null,
+    val force_ping: Int? = null,
+    val reset: Int? = null,
+    val reset_app_data: Int? = null,
+    val delete: Int? = null
+)
+
+// One entry per type and connection. Any other pair, including no selection, has no such rows.
+private fun details_rows_for(rainmeter_type: String?, rainmeter_connection: String?) : DetailsRows {
+    return when (Pair(rainmeter_type, rainmeter_connection)) {
+        Pair("D", "Y") -> DetailsRows(update = 3, location = 5..6, values = 8, reset = 10, reset_app_data = 11, delete = 12)
+        Pair("D", "N") -> DetailsRows(location = 3..4, values = 6, reset_app_data = 7, delete = 8)
+        Pair("G", "Y") -> DetailsRows(update = 3, location = 7..8, values = 10, power_save_mode = 12, force_ping = 13, reset = 14, reset_app_data = 15, delete = 16)
+        Pair("G", "N") -> DetailsRows(location = 6..7, values = 9, power_save_mode = 11, reset_app_data = 12, delete = 13)
+        Pair("C", "Y") -> DetailsRows(delete = 7)
+        Pair("C", "N") -> DetailsRows(location = 3..4, values = 5, reset_app_data = 6, delete = 7)
+        else -> DetailsRows()
+    }
+}
+
 class DetailsFragment : Fragment() {
 
     private lateinit var detailsViewModel: DetailsViewModel
@@ -53,8 +82,8 @@
         val root = inflater.inflate(R.layout.fragment_details, container, false)
 
         var listView = root.findViewById<ListView>(R.id.lst_details)
-        // The position tables in the is...Item predicates below must match the row order this
-        // adapter produces for each type and connection, or taps will trigger the wrong action.
+        // The positions in details_rows_for must match the row order this adapter produces for
+        // each type and connection, or taps will trigger the wrong action.
         val adapter = DetailsAdapter(inflater)
         listView.setAdapter(adapter)
 
@@ -293,33 +322,7 @@
         // tables against the adapter's rows.
         Log.i("CURRENT_LOG", "TYPE: " + rainmeter_type + ", CONN: " + rainmeter_connection + ", POS: " + position)
 
-        if (rainmeter_type == "D" && rainmeter_connection == "Y") {
-            if (position == 8) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "D" && rainmeter_connection == "N") {
-            if (position == 6) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "G" && rainmeter_connection == "Y") {
-            if (position == 10) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "G" && rainmeter_connection == "N") {
-            if (position == 9) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "C" && rainmeter_connection == "N") {
-            if (position == 5) {
-                return true
-            }
-        }
-
-        return false
+        return details_rows_for(rainmeter_type, rainmeter_connection).values == position
     }
 
     /**
@@ -348,33 +351,7 @@
 
         Log.i("CURRENT_LOG", "TYPE: " + rainmeter_type + ", CONN: " + rainmeter_connection + ", POS: " + position)
 
-        if (rainmeter_type == "D" && rainmeter_connection == "Y") {
-            if (position == 5 || position == 6) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "D" && rainmeter_connection == "N") {
-            if (position == 3 || position == 4) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "G" && rainmeter_connection == "Y") {
-            if (position == 7 || position == 8) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "G" && rainmeter_connection == "N") {
-            if (position == 6 || position == 7) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "C" && rainmeter_connection == "N") {
-            if (position == 3 || position == 4) {
-                return true
-            }
-        }
-
-        return false
+        return position in details_rows_for(rainmeter_type, rainmeter_connection).location
     }
 
     /**
@@ -388,18 +365,7 @@
 
         Log.i("CURRENT_LOG", "TYPE: " + rainmeter_type + ", CONN: " + rainmeter_connection + ", POS: " + position)
 
-        if (rainmeter_type == "D" && rainmeter_connection == "Y") {
-            if (position == 3) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "G" && rainmeter_connection == "Y") {
-            if (position == 3) {
-                return true
-            }
-        }
-
-        return false
+        return details_rows_for(rainmeter_type, rainmeter_connection).update == position
     }
 
     /**
@@ -413,18 +379,7 @@
 
         Log.i("CURRENT_LOG", "TYPE: " + rainmeter_type + ", CONN: " + rainmeter_connection + ", POS: " + position)
 
-        if (rainmeter_type == "D" && rainmeter_connection == "Y") {
-            if (position == 10) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "G" && rainmeter_connection == "Y") {
-            if (position == 14) {
-                return true
-            }
-        }
-
-        return false
+        return details_rows_for(rainmeter_type, rainmeter_connection).reset == position
     }
 
     /**
@@ -438,33 +393,7 @@
 
         Log.i("CURRENT_LOG", "TYPE: " + rainmeter_type + ", CONN: " + rainmeter_connection + ", POS: " + position)
 
-        if (rainmeter_type == "D" && rainmeter_connection == "Y") {
-            if (position == 11) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "D" && rainmeter_connection == "N") {
-            if (position == 7) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "G" && rainmeter_connection == "Y") {
-            if (position == 15) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "G" && rainmeter_connection == "N") {
-            if (position == 12) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "C" && rainmeter_connection == "N") {
-            if (position == 6) {
-                return true
-            }
-        }
-
-        return false
+        return details_rows_for(rainmeter_type, rainmeter_connection).reset_app_data == position
     }
 
     /**
@@ -478,38 +407,7 @@
 
         Log.i("CURRENT_LOG", "TYPE: " + rainmeter_type + ", CONN: " + rainmeter_connection + ", POS: " + position)
 
-        if (rainmeter_type == "D" && rainmeter_connection == "Y") {
-            if (position == 12) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "D" && rainmeter_connection == "N") {
-            if (position == 8) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "G" && rainmeter_connection == "Y") {
-            if (position == 16) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "G" && rainmeter_connection == "N") {
-            if (position == 13) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "C" && rainmeter_connection == "Y") {
-            if (position == 7) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "C" && rainmeter_connection == "N") {
-            if (position == 7) {
-                return true
-            }
-        }
-
-        return false
+        return details_rows_for(rainmeter_type, rainmeter_connection).delete == position
     }
 
     /**
@@ -522,18 +420,7 @@
 
         Log.i("CURRENT_LOG", "TYPE: " + rainmeter_type + ", CONN: " + rainmeter_connection + ", POS: " + position)
 
-        if (rainmeter_type == "G" && rainmeter_connection == "Y") {
-            if (position == 12) {
-                return true
-            }
-        }
-        else if (rainmeter_type == "G" && rainmeter_connection == "N") {
-            if (position == 11) {
-                return true
-            }
-        }
-
-        return false
+        return details_rows_for(rainmeter_type, rainmeter_connection).power_save_mode == position
     }
 
     /**
@@ -547,12 +434,6 @@
 
         Log.i("CURRENT_LOG", "TYPE: " + rainmeter_type + ", CONN: " + rainmeter_connection + ", POS: " + position)
 
-        if (rainmeter_type == "G" && rainmeter_connection == "Y") {
-            if (position == 13) {
-                return true
-            }
-        }
-
-        return false
+        return details_rows_for(rainmeter_type, rainmeter_connection).force_ping == position
     }
 }
